The digital-skills home page lists every course in one long run of cards, featured ones first, with no way to narrow it. Someone who only cares about one subject has to scroll past everything else each time. Let people pick a course category above the list and see just the courses in it, with an obvious way back to the full list. The pick should survive a reload or a screen rotation, but must never leave courses hidden with no way to get them back. Until someone picks a category, the list and its order stay as today.

The list at the bottom of the skills page is built in a single expression: data.featured plus data.courses, made distinct by slug, then walked with forEach to draw one EarnCard per course. Nothing stands between the merged list and the cards, so the only way to reach a course is to scroll to it. That is fine for a handful of courses and tiresome for a full catalogue, and the page already holds what it needs to do better, because each course carries a category.

I want the narrowing to happen on the merged list, after distinctBy, and not on the two source lists separately. The merge decides which entry wins when a course is in both lists, and the first occurrence, the featured one, is kept. If I filtered before merging, a course whose featured entry and ordinary entry carry different categories could turn up under a category its displayed entry does not have. Giving the merged list a name, courses, lets the choices and the cards come from the same data.

The other route would be to ask the server for one category at a time through fetchSkills. I don't like it here. The page loads everything in one call under the key "skills", and a per-category request would bring the earnings and plan along with it, add a wait on each tap, and need server support I would still have to check. The courses are already in memory, so a local filter is immediate and touches no request.

Take three courses in the order Design, Coding, Design. Under the present lines the page draws three cards and that is the end of it. Under the new lines the same three cards show at first, with a row above them reading All, Design, Coding. Tapping Coding leaves one card, tapping Design leaves two in their existing relative order, and tapping All restores the three. The choices follow the order in which the list first mentions each category, so the featured courses lead there as well.

Where the pick lives matters. I hold it at the top of SkillsHome, next to the rememberLoad call, so it does not depend on which branch of the when is being drawn. I use rememberSaveable and not plain remember, since a rotation recreates the activity by default and a plain remember would forget the pick. The value is a nullable string, where null means the whole list. Using null and not the word "All" as the marker means a category that really is called "All" would still filter by its own name.

Reloads are the delicate part. The header comment says data stays on screen during later reloads, so the course list can change beneath a pick. Suppose Coding is picked and the next load has only Design and Marketing courses. Filtering blindly by the stored string would then show an empty list. So I derive the pick in force from the stored one only if it is still among the current choices; otherwise the full list shows and All is highlighted. The stored string is left alone, which means that if Coding comes back in a later load the pick applies again. I think that is kinder than wiping it because of one odd response.

There is a subtler trap with a single category. Say the pick is Design, and a reload leaves two Design courses and one whose category is blank. Only one named category remains, so a row of choices is hardly worth drawing, but if the row vanished while the pick still applied, the blank-category course would be hidden with no control to bring it back. I avoid that by treating fewer than two named categories as no choices at all. The row and the filter both depend on that same list, so they switch off together and all three courses appear.

Blank categories get no choice of their own, since an unlabelled control says nothing; those courses are reachable under All. Names are trimmed before comparison, so "Design" and "Design " land together. I leave letter case alone: "design" and "Design" would give two choices, and folding them would mean deciding which spelling to display, which is better settled in the course data. The small helper that trims accepts a null as well, which costs nothing and keeps the call simple whichever way the field is declared.

For the controls, SoftButton is already used just above for Leaderboard and Share & Earn, but those calls pass only a label, an action, a modifier and a height, with nothing to express that one of several is chosen. A row of them would not tell people what they are looking at. So I draw a small pill from foundation pieces, solid Brand when selected and a light tint of it otherwise. It uses selectable with a radio-button role inside a selectable group, so a screen reader announces the state too. The row scrolls sideways, because category names can easily exceed a phone's width and wrapping would push the courses further down.

The header comment describes what the full page shows, ending with the course list, so it has to mention the category row and when it appears. The comment inside the card loop, saying that cards come from featured followed by courses, remains right, because filtering keeps that order.

A UI test should pin down the three-course example, including the return through All, and that one category alone draws no row. The two reload cases deserve their own checks: the picked category disappearing, and the list shrinking to one named category plus a blank one. In both, every course must be on screen afterwards. It is also worth confirming that a course present in both lists still shows once while a category is picked.

@@ -3,20 +3,34 @@
  * when picks one of four states in order: a spinner while nothing has loaded, an error with retry
  * when loading ended without data, a coming-soon placeholder when the data says so, and otherwise
  * the full page. The full page shows the plan card, the course earnings, an optional live class,
- * two shortcut buttons and the course list. Once data exists it stays on screen during later
+ * two shortcut buttons and the course list. When the courses span at least two named categories, a
+ * row above the list narrows it to one of them. Once data exists it stays on screen during later
  * reloads, because the loading check applies only while data is null.
  */
 package `in`.galvivex.earn.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +47,32 @@
 import `in`.galvivex.earn.ui.theme.Slate500
 import `in`.galvivex.earn.ui.theme.Slate900
 
+/** The category as shown and compared in the category row; empty when the course has none. */
+private fun skillsCategoryName(category: String?): String = category.orEmpty().trim()
+
+/** One choice in the category row: solid when it is the one in force, tinted otherwise. */
+@Composable
+private fun SkillsCategoryChip(label: String, selected: Boolean, onPick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Brand else Brand.copy(alpha = 0.1f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) Color.White else Slate900,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
 /** Home in digital-skills mode: the plan, course earnings, the live class and the courses. */
 @Composable
 fun SkillsHome(ctx: AppCtx) {
+    // The category the user picked, or null for the whole list. Saveable, so it outlives a
+    // rotation.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     val skills = rememberLoad(ctx.onExpired, key = "skills") { apiCall { fetchSkills(ctx) } }
     // Copied into a local val, so the null checks in the when smart-cast it for the later
     // branches.
@@ -81,7 +118,28 @@
                 SoftButton("Leaderboard", { ctx.open("leaderboard") }, Modifier.weight(1f), 40.dp)
                 SoftButton("Share & Earn", { ctx.open("affiliate") }, Modifier.weight(1f), 40.dp)
             }
-            (data.featured + data.courses).distinctBy { it.slug }.forEach { course ->
+            val courses = (data.featured + data.courses).distinctBy { it.slug }
+            // Named categories in the order the list first mentions them. With fewer than two there
+            // is nothing to choose between, so the row and the filter are both off.
+            val categories = courses.map { skillsCategoryName(it.category) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+            // A reload can drop the picked category, and then the whole list shows again.
+            val activeCategory = pickedCategory?.takeIf { it in categories }
+            if (categories.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SkillsCategoryChip("All", activeCategory == null) { pickedCategory = null }
+                    categories.forEach { category ->
+                        SkillsCategoryChip(category, activeCategory == category) { pickedCategory = category }
+                    }
+                }
+            }
+            courses.filter { activeCategory == null || skillsCategoryName(it.category) == activeCategory }.forEach { course ->
                 EarnCard(Modifier.fillMaxWidth().clickable { ctx.openWeb("/courses/${course.slug}", course.title) }) {
                     // Cards come from featured followed by courses, with duplicates removed by
                     // slug. distinctBy keeps the first occurrence, so a course in both lists shows
